The traffic records written after an HttpClient call are often incomplete. The host is taken only from a Host header on the request object. A request passed to execute usually has no such header yet, so the host is recorded as null even though the call names its target in an HttpHost argument or an absolute URI. The request body size is measured only for POST, so PUT and other requests that carry an entity are recorded as -1. Both should be filled in whenever the call carries them, so the per-host and per-operation upload figures are accurate.

The after hook builds the operation label, then reads the host for the record from `request.getFirstHeader("Host")` and nothing else. If that header is absent, the host passed to `noteTraficConsume` is null. Then it sets `inputSize` only when the request is an `HttpPost`, reading that entity's content length. Every other request type is left at -1. The response size comes from the result's entity when the result is an `HttpResponse`.

Both gaps come from reading too narrow a source. Apache HttpClient probably adds the Host header in its own request processing, on an internal wrapper, after the caller's request object has been handed to `execute`. The object the aspect sees is the caller's request, so unless the caller set Host by hand, the header is missing and the host is recorded as null. The information is still there in two places. The `execute(HttpHost, HttpRequest)` family passes the target as the first argument, and `findHttpRequest` already allows for that layout by checking position 1. The `execute(HttpUriRequest)` family carries the target in the request's URI, which is absolute in ordinary use.

The body size gap comes from testing for the concrete class `HttpPost`. Entity-carrying requests share the interface `HttpEntityEnclosingRequest`, which exposes `getEntity()`. `HttpPost` implements it, and so do PUT and any custom entity-enclosing method. Testing against the interface covers every request that can carry a body and still includes POST.

I resolve the host in a fixed order. A Host header, when present and non-null, still wins, because it is what the caller chose to send and it matches what is recorded today. Next comes an `HttpHost` at position 0 of the arguments, rendered with `toHostString()`, which gives the host name plus ":port" only when a port is set. That is the same shape a Host header usually has. Last comes the URI of an `HttpUriRequest`: if it has a host, I take that host, and I append ":" and the port only when `getPort()` is not negative. If none of these apply, as with a relative URI and no `HttpHost` argument, the host stays null as it does today.

I put the HttpHost argument ahead of the URI because in the two-argument overloads the request usually holds a relative URI like "/api" and the argument is the real target. In the one-argument overloads there is no HttpHost at position 0, so the URI is the only source. The two sources seldom compete. When they do, the explicit target argument is what the client connects to.

I considered deriving the host from the absolute request-line URI through `getRequestLine()`, since the label code already reads it. But that would mean parsing a string by hand. `HttpUriRequest.getURI()` gives a parsed `java.net.URI` directly, so I use that and import `java.net.URI`.

The lookup gets its own private method next to `findHttpRequest`, and so does the check for an `HttpHost` argument. Keeping the ordering in one place makes it easy to read and to test. `findHttpHost` checks only position 0, because that is where the host-first overloads put it. Its doc comment says so, in the same style as the one on `findHttpRequest`. That existing comment stays true as it is.

One detail changes for a Host header whose value is null. Today the header object is found and its null value is recorded. Now a null value counts as no header, and the lookup moves on to the other sources. A null Host value carries no information, so falling through is the more useful result. Callers that set a real Host header see no difference.

Once the class test moves to the interface, the `HttpPost` import is no longer used. I drop it and import `HttpEntityEnclosingRequest`, `HttpHost` and `HttpUriRequest`. The comment above `inputSize` says -1 marks "non-POST requests and for a POST with no entity". That stops being true, so I reword it to cover requests that cannot carry an entity and entity-enclosing requests without one. The note that `getContentLength` may itself be negative stays. I rename the local `hostHeader` to `host`, because it no longer always comes from a header, and pass `host` to `noteTraficConsume` in the same argument position. The file's opening comment describes the after hook as reading "the Host header". I update it to state the three host sources and the wider input measurement.

The before hook is untouched. The label format in both hooks stays exactly as it is, URI plus "#" plus the operationType header. The monitor context's accept decisions and the recorded label may depend on that string, so it must not shift. The `DataflowID.ASPECT_V3` id, the source argument and the `HttpResponse` check also stay as they are.

Take a GET built from an absolute URI with host part H and port 8080, path "/api", with an operationType header "op.query" and no Host header, returning an `HttpResponse`. Today the record is host null, label "http://H:8080/api#op.query", input -1. With the new lines the label is the same, input is still -1 because a GET is not entity-enclosing, and the host becomes "H:8080". Now take `execute(target, put)` where `target` is an `HttpHost` for H with no port, and `put` is a PUT to "/upload" carrying an entity whose content length is 12. Today the host is null and the input is -1, because a PUT is not an `HttpPost`. With the new lines the host is "H" and the input is 12. The response size is read the same way in both cases.

A test should pin down the ordering: a Host header beats an HttpHost argument, and an HttpHost argument beats the URI. It should cover the port rule, with no ":port" when the URI has none. It should check that a relative URI with no target still gives null. For sizes it should check a POST with an entity (unchanged), a PUT with an entity (now measured), a PUT with no entity (-1), and a GET (-1). It should also check that a non-`HttpResponse` result still records nothing.

@@ -2,9 +2,10 @@
  * Meters and limits HTTP traffic sent through Apache HttpClient requests. Before a call, it labels
  * the request by URI plus any operationType header. If the monitor context refuses more traffic
  * for that label, it aborts the call with an InterruptedIOException. After a call that produced a
- * result, it rebuilds the label, reads the Host header and the request and response body lengths,
- * and notes them to ClientMonitor. Both hooks look for the request among the first two arguments
- * and defer to the base advice when none is found.
+ * result, it rebuilds the label, resolves the target host (from the Host header, else from an
+ * HttpHost argument, else from the request's absolute URI), reads the body length of any request
+ * that carries an entity and of the response, and notes them to ClientMonitor. Both hooks look for
+ * the request among the first two arguments and defer to the base advice when none is found.
  */
 package com.alipay.android.phone.mobilesdk.aspect;
 
@@ -17,12 +18,15 @@
 import com.alipay.mobile.monitor.api.MonitorFactory;
 
 import java.io.InterruptedIOException;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 
 @SuppressWarnings("unused")
 public class Advice_HttpClient extends AspectPointcutAdvice {
@@ -73,18 +77,14 @@
       }
     }
 
-    String hostHeader = null;
-    Header header = request.getFirstHeader("Host");
-    if (null != header) {
-      hostHeader = header.getValue();
-    }
+    String host = resolveHost(request, entity.params);
 
-    // -1 marks an unknown size: for non-POST requests and for a POST with no entity.
+    // -1 marks an unknown size: for requests that cannot carry an entity (GET, HEAD, DELETE and
+    // the like) and for an entity-enclosing request with no entity.
     // getContentLength also returns a negative number when the length is unknown.
     long inputSize = -1;
-    if (request instanceof HttpPost) {
-      HttpPost post = (HttpPost) request;
-      HttpEntity entity1 = post.getEntity();
+    if (request instanceof HttpEntityEnclosingRequest) {
+      HttpEntity entity1 = ((HttpEntityEnclosingRequest) request).getEntity();
       inputSize = (null == entity1 ? -1 : entity1.getContentLength());
     }
     // Traffic is noted only when the result is an HttpResponse; any other result passes through
@@ -92,7 +92,7 @@
     if (entity.result instanceof HttpResponse) {
       HttpEntity entity1 = ((HttpResponse) entity.result).getEntity();
       long outputSize = (null == entity1 ? -1 : entity1.getContentLength());
-      ClientMonitor.getInstance().noteTraficConsume(hostHeader, operationType, inputSize, outputSize, DataflowID.ASPECT_V3, entity.getSource());
+      ClientMonitor.getInstance().noteTraficConsume(host, operationType, inputSize, outputSize, DataflowID.ASPECT_V3, entity.getSource());
     }
     return super.onAspectAfter(entity);
   }
@@ -115,6 +115,41 @@
     return request;
   }
 
+  /**
+   * Finds the target host for the traffic record. A Host header with a value wins. Otherwise an
+   * HttpHost argument at position 0, as in execute(HttpHost, HttpRequest), names the target.
+   * Failing both, an absolute URI on the request supplies its host and any explicit port. Returns
+   * null when none of these is present, as for a relative URI with no target argument.
+   */
+  private static String resolveHost(HttpRequest request, Object[] objects) {
+    Header header = request.getFirstHeader("Host");
+    if (null != header && null != header.getValue()) {
+      return header.getValue();
+    }
+    HttpHost target = findHttpHost(objects);
+    if (null != target && null != target.getHostName()) {
+      return target.toHostString();
+    }
+    if (request instanceof HttpUriRequest) {
+      URI uri = ((HttpUriRequest) request).getURI();
+      if (null != uri && null != uri.getHost()) {
+        return uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks only position 0, where the execute overloads that take a host followed by the request
+   * place it. Any other layout returns null.
+   */
+  private static HttpHost findHttpHost(Object[] objects) {
+    if (null != objects && objects.length > 0 && objects[0] instanceof HttpHost) {
+      return (HttpHost) objects[0];
+    }
+    return null;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
